Nicknames longer than six characters are cut by UTF-16 units, so an emoji or other supplementary character at the cut point is split in half. The list then shows a broken glyph before the "...". The cut should count whole characters so that names always display cleanly.

The row binder shortens the nickname with `username.length() > 6` and `username.substring(0, 6)`. Both count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which includes nearly every emoji, takes two units. Nicknames often contain emoji, so two things go wrong. First, the cut can fall between the high and low surrogate of a pair, and the view shows a lone surrogate as a replacement box. Second, a name made only of emoji is judged "long" at half the visible length the comment promises.

The fix is to count and cut in code points. `codePointCount(0, length())` decides whether the name is longer than six characters. `offsetByCodePoints(0, 6)` finds the char index where the sixth character ends, and `substring` cuts there, so a surrogate pair is never split. This needs only `String` methods. I considered keeping the unit-based cut and stepping back one index when it lands on a high surrogate. That only fixes the split, and an all-emoji name would still be cut early, so counting code points is the cleaner rule. Both branches of the current if/else call the same `setText` with `username`, so I can drop the else and set the text once after the optional cut. The header comment that says "cut to six characters" gets a short note that the characters are code points.

Edge cases stay as they are. A null or empty name still skips the cut through `StringUtils.isEmpty` and is passed to `setText` unchanged. A plain ASCII or CJK name behaves exactly as before, because for BMP text code points and units are the same. For example, "ABCDEFGH" is still shown as "ABCDEF...".

Now take "ABCDE😀FG", which is 9 units and 8 code points. Today `substring(0, 6)` gives "ABCDE" plus a lone high surrogate plus "...". With the new rule the offset of six code points is index 7, and the row shows "ABCDE😀...". Next take "😀😀😀😀", which is 8 units and 4 code points. Today it becomes three emoji, followed by "...". With the new rule it is under the limit and shows in full. A test should cover these two names, one plain ASCII name, and a null name.

@@ -1,7 +1,8 @@
 /*
- * Binds one followed user or fan per row. It shows the avatar, a name cut to six characters,
- * badges, an age tag styled by sex, and a follow button whose state depends on the list type and
- * the row's follow flag. Rows are recycled, so every branch sets or resets each view it touches.
+ * Binds one followed user or fan per row. It shows the avatar, a name cut to six characters
+ * (counted in code points, so an emoji is never split in half), badges, an age tag styled by
+ * sex, and a follow button whose state depends on the list type and the row's follow flag. Rows
+ * are recycled, so every branch sets or resets each view it touches.
  * The age tag's layout colours and background are cached on the view the first time it is bound,
  * so the unknown-sex case can put them back later.
  */
@@ -43,14 +44,14 @@
         ImageView ivShenFen = helper.getView(R.id.img_has_auth);
         ImageView ivVipIcon = helper.getView(R.id.img_vip);
         String username = item.getUser_nickname();
-        // Names longer than six characters are cut: "ABCDEFGH" (8) becomes "ABCDEF...". Null,
-        // empty and short names are set unchanged.
-        if(!StringUtils.isEmpty(username) && username.length() > 6){
-            username = username.substring(0, 6)+"...";
-            helper.setText(R.id.tv_name, username);
-        }else{
-            helper.setText(R.id.tv_name, username);
+        // Names longer than six characters are cut: "ABCDEFGH" (8) becomes "ABCDEF...". Length
+        // and cut point are counted in code points, so a surrogate pair such as an emoji is kept
+        // whole: "ABCDE😀FG" becomes "ABCDE😀...". Null, empty and short names are set unchanged.
+        if(!StringUtils.isEmpty(username) && username.codePointCount(0, username.length()) > 6){
+            int end = username.offsetByCodePoints(0, 6);
+            username = username.substring(0, end)+"...";
         }
+        helper.setText(R.id.tv_name, username);
 
         // Only the exact string "1" shows a badge. Any other value hides it, which clears a badge
         // left by a recycled row.
